When query plan debugging is on, the FLWOR optimizer's output is incomplete and sometimes misleading. Several cases where an order by is not pushed into a path produce no message. Examples are an order spec that is not rooted at a variable, a for expression that is not a path, and a score order with a path spec. Where-clause merges are never reported, whether they succeed or are blocked. Some existing messages give no variable names. "Order by not on first for clause" is printed when the real reason is a dependency on an earlier clause. The debug output should say what was done and why each skip happened, so query authors can see why their FLWOR was not optimized.

The optimizer already receives a `PrintWriter debug` from `getDebugWriter(null, Settings.Type.QUERYPLAN_DEBUG)` in each visit method that optimizes clauses. The writer is null unless query plan debugging is on, and every existing message is guarded by `debug != null`. The optimizer never throws for an unoptimizable query. It falls back to `super.visitOrderBy` or leaves a where clause in place. So these debug lines are its only error reporting, and in several places that reporting is missing or wrong.

The first gap is in the where-into-for merge. When `forClause.getPositionVariable()` is used, the inner loop breaks silently. When `moveWhereIntoFor` returns false because the where condition uses the score variable, nothing is printed either. A successful merge is not reported at all. This happens whether the condition is folded into an existing always-boolean predicate with `and` or added as a new `PredicateStep`. Someone reading the plan output sees a where clause either remain or vanish and gets no explanation.

Take `for $i at $p in /book where $i/price > 10 return ($p, $i)`. Today the position variable `$p` has a use count above zero, the loop breaks, and the debug output contains nothing about the where clause. With the change it prints "cannot merge where clause into for clause ($i): position variable $p is used". Without the `at $p`, the where clause is turned into a predicate step. It then prints "merging where clause into for clause ($i) as a new predicate step".

To report the score-variable case and the successes, `moveWhereIntoFor` needs the writer. It is private and has a single caller, so I add a `PrintWriter debug` parameter rather than having it return a reason code for the caller to format. A reason code would have to distinguish the score-variable refusal from the two success paths, one combining with `and` and one adding a step. Logging at the point of decision keeps each message next to the condition it explains, as the rest of the file already does. The messages use `second.getInfo()` as the prefix, matching how clause-level messages use `clause.getInfo()`.

The second group is in `visitOrderBy`. When `orderVariableOf` returns null for the first spec, the method returns without a message. That happens when the spec is neither a variable reference (type 284) nor a path (type 205) rooted at one. The same silent return happens when `asPathExpr(theClause.getExpr())` is null because the for expression is not a path. It also happens when a score order's first spec is not a plain reference. These are three of the most common reasons an order by stays unoptimized, and all three are silent, while rarer cases get messages. I add a message to each, stating the condition that failed.

The existing message "Order by not on first for clause, cannot optimize." is printed when `clause.usesVariables(declaredVars)` is true. Being second is not the problem, since a clause in a later position is moved to the front when it is movable. The real reason is that the for clause uses a variable declared by an earlier clause, so moving it first would break that dependency. For `for $a in /x, $b in /y[$a] order by $b/name`, today's message suggests the query is at fault for ordering by the second variable. The new message keeps the same opening words, so anyone searching for them still finds it. It then names the clause and the blocking variables: "…: for clause ($b) uses $a declared by earlier clauses and cannot be moved first."

To name the blocking variables I take `Sets.intersection(clause.getUsedVariables(), declaredVars)`. Guava's `Sets` is already imported and `getUsedVariables()` is already called on clauses in this file. `usesVariables` may probably look deeper than `getUsedVariables`, so the intersection could in principle be empty while `usesVariables` is true. In that case the message falls back to the word "variables" rather than printing an empty name list. The intersection is computed only inside the `debug != null` guard, so it costs nothing when debugging is off.

The messages for an undeclared order variable and for a used position variable are kept, with variable names added. "Order by on variable not declared by for clause in FLWOR" now says which variable (`v.getName()`). The position-variable message names both the item and the position variable. The "Cannot optimize ascending if (...)" text is cryptic. It now says that the order flag of the first spec is computed by an expression, and it keeps the "ascending if (...)" wording as the example it was meant to give.

The loop over later order specs stops at the first spec that has a flag expression or is rooted at another variable, and it does so silently. A query like `order by $x/name, $y, $x/age` pushes only `$x/name`. The user cannot tell that `$x/age` was dropped from the pushed list because `$y` came between. The new break message says which spec stopped the loop (using its one-based number, `i + 1`, as the existing "moving FLWOR clause #" message does) and why. It also says how many specs were pushed, taken from `orderInfos.size()`. That size equals `i` here, because the first spec always adds exactly one entry and each later spec that reaches `addOrderSpec` is type 205 or 284. Using the list size rather than `i` keeps the message accurate even if that invariant changes. For the example it prints "order spec #2 is not rooted at $x, only 1 order spec(s) pushed into path expression". A final message after `thePath.setOrderInfos(orderInfos)` confirms the push and names the for clause's item variable.

For a score order, `v` has already been reassigned to the item variable when the later specs are checked. The "not rooted at" message therefore names the variable the specs are actually compared against, which is the right one to show.

Joining variable names for the dependency message needs a small private static helper that formats a set as "$a, $b". I prefix each name with "$", since the existing unused-let message builds names as "$" plus `getName()`. The intersection iterates in the order of the set returned by `getUsedVariables()`, and nothing in this file fixes that order. That only affects the order of names in a debug line.

What stays the same matters as much. Every decision in the optimizer is unchanged. The same conditions break, return false, or fall back to `super.visitOrderBy`, in the same order, and no tree is rewritten differently. The two callers construct `new FlworOptimizer()` and call `accept(..., null)`; neither signature changes. Only the private `moveWhereIntoFor` gains a parameter. All new output sits behind `debug != null`, so with debugging off the optimizer does no extra work beyond passing one reference and making the null checks.

A test should run the query plan debug writer over a few small queries and check the text. A where clause after a for with a used position variable should produce the "position variable … is used" line and keep the where clause. A plain `for $i in /book where $i/price > 10` should report a merge as a new predicate step. A where clause following one already merged should report the `and` combination. For order by, `for $a in /x, $b in /y[$a] order by $b/name` should name `$a` as blocking. An order by on a function call should report that the first spec is not rooted at a variable. `order by $x/name, $y, $x/age` should report that spec #2 stopped the loop and that one spec was pushed. The tests should also confirm that the optimized trees are identical with and without the debug writer.

@@ -151,11 +151,16 @@
                 // renumber the positions it counts.
                 if (forClause.getPositionVariable() != null &&
                         forClause.getPositionVariable().getUseCount() > 0) {
+                    if (debug != null) {
+                        debug.println(second.getInfo() + "cannot merge where clause into for clause ($" +
+                                forClause.getItemVariable().getName() + "): position variable $" +
+                                forClause.getPositionVariable().getName() + " is used");
+                    }
                     break;
                 }
                 // When the merge fails, the where clause stays and the next clause is paired with
                 // the same for clause.
-                if (moveWhereIntoFor(forClause, (WhereClause)second)) {
+                if (moveWhereIntoFor(forClause, (WhereClause)second, debug)) {
                     // moved successfully, remove second operation
                     it.remove();
                 }
@@ -181,13 +186,20 @@
 
     /** Try to move the where clause into the for clause: if the for-clause itself
      * is a path expression, then we just add a predicate step.
+     * The outcome is reported to debug when it is not null.
      */
-    private boolean moveWhereIntoFor(ForClause first, WhereClause second) {
+    private boolean moveWhereIntoFor(ForClause first, WhereClause second, PrintWriter debug) {
 
         // if the for-clause assigns a score variable, and the where clause
         // uses that score variable, then we cannot move the where clause
-        if (first.getScoreVariable() != null && second.usesVariables(Collections.singleton(first.getScoreVariable())))
+        if (first.getScoreVariable() != null && second.usesVariables(Collections.singleton(first.getScoreVariable()))) {
+            if (debug != null) {
+                debug.println(second.getInfo() + "cannot merge where clause into for clause ($" +
+                        first.getItemVariable().getName() + "): it uses score variable $" +
+                        first.getScoreVariable().getName());
+            }
             return false;
+        }
 
         // make sure the for clause is a path expression
         AstNode2 in = first.getExpr();
@@ -245,12 +257,20 @@
                     }
                     // Variables are replaced only after the mapping is final, in both branches.
                     predicate.getExpr().replaceVariables(vars);
+                    if (debug != null) {
+                        debug.println(second.getInfo() + "merging where clause into last predicate of for clause ($" +
+                                first.getItemVariable().getName() + ") with 'and'");
+                    }
                     return true;
                 }
             }
         }
         predicate.getExpr().replaceVariables(vars);
         pext.addStep(predicate);
+        if (debug != null) {
+            debug.println(second.getInfo() + "merging where clause into for clause ($" +
+                    first.getItemVariable().getName() + ") as a new predicate step");
+        }
         return true;
     }
 
@@ -300,13 +320,19 @@
         // Only the first order spec picks the variable. It must be a variable reference or a path
         // rooted at one, otherwise nothing is pushed.
         Variable v = orderVariableOf(n.getOrderSpecs().get(0));
-        if (v == null)
+        if (v == null) {
+            if (debug != null) {
+                debug.println(info + "Cannot optimize order by: first order spec is neither a variable reference" +
+                        " nor a path rooted at one.");
+            }
             return super.visitOrderBy(n, data);
+        }
 
         // An order flag expression on the first spec blocks the optimization.
         if (n.getOrderFlagExprs().get(0) != null) {
             if (debug != null)
-                debug.println(info + "Cannot optimize ascending if (...)");
+                debug.println(info + "Cannot optimize order by: order flag of first order spec ($" + v.getName() +
+                        ") is computed by an expression (ascending if (...)).");
             return super.visitOrderBy(n, data);
         }
 
@@ -340,7 +366,11 @@
                 // we cannot optimize if we move around another for clause.
                 if (clause.usesVariables(declaredVars)) {
                     if (debug != null) {
-                        debug.println(info + "Order by not on first for clause, cannot optimize.");
+                        Set<Variable> blocking = Sets.intersection(clause.getUsedVariables(), declaredVars);
+                        debug.println(info + "Order by not on first for clause, cannot optimize: for clause ($" +
+                                forClause.getItemVariable().getName() + ") uses " +
+                                (blocking.isEmpty() ? "variables" : variableNames(blocking)) +
+                                " declared by earlier clauses and cannot be moved first.");
                     }
                     return super.visitOrderBy(n, data);
                 }
@@ -374,14 +404,17 @@
 
         if (theClause == null) {
             if (debug!=null) {
-                debug.println(info + "Order by on variable not declared by for clause in FLWOR, cannot optimize.");
+                debug.println(info + "Order by on variable not declared by for clause in FLWOR ($" + v.getName() +
+                        "), cannot optimize.");
             }
             return super.visitOrderBy(n, data);
         }
         // Sorting inside the path would change the positions a used position variable counts.
         if (theClause.getPositionVariable() != null && theClause.getPositionVariable().getUseCount() > 0) {
             if (debug != null) {
-                debug.println(info + "For clause has position variable, cannot optimize order by.");
+                debug.println(info + "For clause ($" + theClause.getItemVariable().getName() +
+                        ") has used position variable $" + theClause.getPositionVariable().getName() +
+                        ", cannot optimize order by.");
             }
             return super.visitOrderBy(n, data);
         }
@@ -389,6 +422,10 @@
         // Returns null unless the expression is a path, possibly inside type 267 wrappers.
         PathExpr thePath = asPathExpr(theClause.getExpr());
         if (thePath == null) {
+            if (debug != null) {
+                debug.println(info + "Expression of for clause ($" + theClause.getItemVariable().getName() +
+                        ") is not a path expression, cannot optimize order by.");
+            }
             return super.visitOrderBy(n, data);
         }
 
@@ -398,8 +435,13 @@
         if (scoreOrder) {
             // Score order is pushed only when the first spec is a plain variable reference (type
             // 284); only its first flag is used.
-            if (n.getOrderSpecs().get(0).getType() != 284)
+            if (n.getOrderSpecs().get(0).getType() != 284) {
+                if (debug != null) {
+                    debug.println(info + "Order by on score is not a plain reference to the score variable," +
+                            " cannot optimize.");
+                }
                 return super.visitOrderBy(n, data);
+            }
             orderInfos.add(OrderSpec.emptyOrder(n.getOrderFlags()[0][0]));
         } else {
             addOrderSpec(n, orderInfos, 0, n.getOrderSpecs().get(0));
@@ -410,8 +452,16 @@
             AstNode2 orderSpec = n.getOrderSpecs().get(i);
             // Specs are added in order until the first one that has a flag expression or is rooted
             // at another variable. Example: 'order by $x/name, $y, $x/age' pushes only $x/name.
-            if (n.getOrderFlagExprs().get(i)!=null || orderVariableOf(orderSpec) != v)
+            if (n.getOrderFlagExprs().get(i)!=null || orderVariableOf(orderSpec) != v) {
+                if (debug != null) {
+                    debug.println(info + "order spec #" + (i + 1) +
+                            (n.getOrderFlagExprs().get(i) != null
+                                    ? " has an order flag computed by an expression"
+                                    : " is not rooted at $" + v.getName()) +
+                            ", only " + orderInfos.size() + " order spec(s) pushed into path expression");
+                }
                 break;
+            }
 
             // we have multiple order specs eg
             // for $x in /bla order by $x/name, $x/age
@@ -419,6 +469,10 @@
         }
 
         thePath.setOrderInfos(orderInfos);
+        if (debug != null) {
+            debug.println(info + "pushing " + orderInfos.size() + " order spec(s) into path expression of for clause ($" +
+                    theClause.getItemVariable().getName() + ")");
+        }
         return super.visitOrderBy(n, data);
     }
     /** Split 'n' into an inner flwor (if any) without order, followed by the order by and whatever is remaining.
@@ -567,4 +621,15 @@
         }
         return null;
     }
+
+    /** Formats variable names for debug messages, e.g. "$a, $b". */
+    private static String variableNames(Iterable<Variable> vars) {
+        StringBuilder sb = new StringBuilder();
+        for (Variable var : vars) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append('$').append(var.getName());
+        }
+        return sb.toString();
+    }
 }
